Every bind in the endless image pager builds a new click listener for the page, so swiping creates short-lived objects on the path that should be cheapest. Make rebinding a recycled page cheaper, while taps still report the same image index as today.

Each time a page is bound, the present code calls setOnClickListener on holder.mBinding.image with a lambda that captures position and list. Because those values differ from bind to bind, a new listener object is needed every time, even when the holder is recycled and already has one. Positions wrap around the list, so a user can keep swiping and keep triggering binds. The cost per bind is small, but it falls in the middle of a scroll and buys nothing, since the only thing that varies is one Int.

I want to install the listener once, in onCreateViewHolder, and let each bind store only the index in a new imageIndex property on CustomViewHolder. The obvious alternative is to have the listener ask the holder for its current position and reduce it by the current list size at click time. That would behave differently if the list were replaced and a tap arrived before the page was rebound, because an old position would be combined with a new size. The present lambda reports the index that belonged to the bound image, and storing position % list.size at bind time keeps exactly that.

The when expression can go as well, because both of its branches give position % list.size. With 3 images, position 7 currently takes the first branch and reports 7 % 3 = 1, while position 2 takes the else branch and reports 2. Under the new lines the bind stores 1 and 2 respectively, and the click passes the same values to clickListener.

The new risk is a holder that has been created but never bound, which today has no listener from this code. I start imageIndex at RecyclerView.NO_POSITION and have the listener ignore that value, so such a page reports nothing, although its image view does become clickable earlier. The adapter's constructor does not change, so ProductDetailActivity can go on creating it as it does now. A test should bind one holder at position 7 and then at position 2 with 3 images, click after each bind, and expect 1 and then 2. It should also check that the second bind installs no new listener and that clicking an unbound holder never calls clickListener.

@@ -32,7 +32,14 @@
             parent,
             false
         )
-        return CustomViewHolder(view as SimpleImageViewBinding)
+        val holder = CustomViewHolder(view as SimpleImageViewBinding)
+        // Set once per holder, so that a bind only has to update the index.
+        holder.mBinding.image.setOnClickListener {
+            if (holder.imageIndex != RecyclerView.NO_POSITION) {
+                clickListener(holder.imageIndex)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -51,22 +58,10 @@
             holder.mBinding.image.apply {
                 // A null URL is passed on as an empty string.
                 this.loadUrl(imgUrl ?: "")
+            }
 
-                // Positions wrap around the list for endless paging
-                setOnClickListener {
-                    when {
-                        // Both branches give position % list.size; for example, position 4 with 3
-                        // images reports index 1, and position 2 reports 2.
-                        position >= list.size -> {
-                            clickListener(position % list.size)
-                        }
-
-                        else -> {
-                            clickListener(position)
-                        }
-                    }
-                }
-            }
+            // Positions wrap around the list for endless paging
+            holder.imageIndex = position % list.size
 
         }
     }
@@ -88,7 +83,10 @@
     }
 
     class CustomViewHolder(val mBinding: SimpleImageViewBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+        // Index of the bound image in the list, reported on click.
+        var imageIndex: Int = RecyclerView.NO_POSITION
+    }
 
     /**
      * Replaces the list and rebinds every item. The item count can switch between the real size
